Water Moon is meant to give a target that already has a harmful effect one extra debuff. The roll draws from all thirteen candidates, including effects the target already has. A roll that lands on one of those adds nothing new. Every successful proc should add a debuff the target does not already have.

When the attacker's effect is active, the target has any harmful effect, and `nextFloat` is at or below `WATER_MOON_PROC_CHANCE`, the code picks uniformly from all of `NEGATIVE_EFFECTS`. It never checks what the target already has. Take a target that only has poison, where `nextInt(13)` returns 0. Today the proc picks `MobEffects.POISON` and hands it back to `FastMakeEntityUtil.FastEffect` with value 1 and the configured duration. At best that refreshes an effect the target already has. The target ends the hit with the same set of debuffs, so the proc was wasted. The more debuffs a target has, the more often this happens, which is backwards for an effect that is supposed to stack.

The fix is to narrow the pool at the moment of the draw. I filter `NEGATIVE_EFFECTS` down to the holders for which `target.hasEffect` is false, then index into that list with the same random source. I prefer this to rerolling until a miss. A reroll loop needs a cap and still fails when everything is present. It would also make the number of random draws vary. The filtered list gives each missing effect an equal chance in one draw.

In the same example, the pool becomes the twelve other effects, and index 0 now selects slowness. That is a new debuff.

There is one edge case. If the target already has all thirteen effects, the filtered list is empty. In that case the proc does nothing rather than calling `nextInt(0)`. This is a behaviour change a player could notice: a proc no longer refreshes an effect that is already active.

The `hasNegative` test still checks effect category, so a harmful effect outside the list still enables the proc. In that case all thirteen candidates remain available.

The javadoc on `NEGATIVE_EFFECTS` currently says the same effect can be rolled again. It needs rewording to describe picking only among effects the target lacks.

A test should check three things. A target holding one listed effect never receives that same effect from a proc. A target holding every listed effect gets nothing added. The proc chance still gates everything.

@@ -23,7 +23,8 @@
 
 public class WaterMoon extends AbstractSpecialEffect {
     /**
-     * Thirteen candidates, picked uniformly, so the same effect can be rolled again on later hits.
+     * Thirteen candidates. A proc picks uniformly among those the target does not already have,
+     * so every proc adds a new debuff; if the target has all of them, nothing is added.
      */
     private static final List<Holder<MobEffect>> NEGATIVE_EFFECTS = List.of(MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.WITHER, MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.DIG_SLOWDOWN, MobEffects.CONFUSION, MobEffects.UNLUCK, MobEffects.LEVITATION, LReffect.Offset, LReffect.Trauma, LReffect.UnHeal);
 
@@ -40,7 +41,12 @@
             // A proc needs both an existing harmful effect and a roll of nextFloat at or below
             // WATER_MOON_PROC_CHANCE.
             if (hasNegative && !(attacker.getRandom().nextFloat() > DelusionDreamConfig.WATER_MOON_PROC_CHANCE.get().floatValue())) {
-                Holder<MobEffect> effect = NEGATIVE_EFFECTS.get(attacker.getRandom().nextInt(NEGATIVE_EFFECTS.size()));
+                // Only effects the target does not have yet count, so a proc never just refreshes one.
+                List<Holder<MobEffect>> candidates = NEGATIVE_EFFECTS.stream().filter((holder) -> !target.hasEffect(holder)).toList();
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                Holder<MobEffect> effect = candidates.get(attacker.getRandom().nextInt(candidates.size()));
                 FastMakeEntityUtil.FastEffect(target, effect, 1, DelusionDreamConfig.WATER_MOON_DURATION.get());
                 return;
             }
